A single request to show a rewarded ad does not reliably end in a single answer. A user can cancel the loading spinner, yet the ad still plays once it loads. With the combined Facebook-then-Google call, giving up on Facebook can even bring up a Google ad. Some sequences report both success and failure, and a Google ad that throws while being shown reports nothing.

Every show that gets under way should report one result. Cancelling the spinner should mean no ad appears, no second network is tried, and failure is reported once loading ends. Existing calls must keep working.

The trouble starts with the spinner. Both show paths build a KProgressHUD and call setCancellable(true), which invites the user to back out, but nothing afterwards looks at whether they did. In the Google path the load-success lambda dismisses the HUD and calls showGoogleAd again. In the Facebook path onAdLoaded dismisses the HUD and calls rewardedVideoAd.show(). A user who has given up and gone back to what they were doing gets a full-screen ad anyway.

The second half of the problem is how results are reported. Each listener method that reports a result calls callback.success() or callback.failed() directly, and the only coordination is a local isReward flag that some of them check. onRewardedVideoClosed and the Facebook catch block check it; onError does not. On the Google side onRewardedAdClosed checks it, onRewardedAdFailedToShow does not, and the catch around rewardedAd.show only prints the stack trace.

The combined showAd makes a duplicate result worse than a stray callback, because a Facebook failed() is what starts Google. Suppose showAd("reward", callback) runs, Facebook fires onRewardedVideoCompleted, and then onError. Under the present lines the caller gets success(), and then showGoogleAd("reward", callback) starts, so an already rewarded user faces a second ad and possibly a second reward. With the new lines the completed event settles the attempt as REWARDED, the later error is ignored, and the caller sees exactly one success().

These are the same gap: nothing represents one attempt from request to result. I introduce a small private class, ShowAttempt, that owns the HUD and a one-way settled flag. Every listener method that has a result reports it through settle, which passes on only the first result. That makes isReward unnecessary in both paths, since a close after a reward is simply a second result and goes nowhere.

I considered patching the flag into the places that lack it. That would cover onError after a reward, but not an error followed by a close, where no reward exists and failed() still fires twice. It also does nothing for cancellation. A rule of first result wins covers all these orders in one place. The flag is an AtomicBoolean because the existing code takes care to hop to the main thread, which suggests it is probably called from elsewhere at times.

For cancellation I rely on the HUD's isShowing, which the Google path already reads, rather than assume it offers a cancel listener. The attempt records that the HUD really was on screen after show, and clears that record when the code itself dismisses it. If the record says open but the HUD is no longer showing, the user closed it. A HUD that never appeared is therefore not mistaken for a cancelled one, which matters if a load callback arrives before the posted show has run.

The cost is that cancellation is noticed when the load ends, not at the moment of the tap. The caller hears failed() at that point. Polling the HUD would report sooner but adds a timer for little gain; what the user cares about is that no ad appears.

showAd must also tell a cancelled Facebook attempt from a failed one, and IAdCallback, with only success and failed, cannot say that. Widening a public interface would burden everyone who implements it. Instead the Facebook work moves into a private function that reports a three-valued ShowResult. FAILED hands over to Google, as an early close still does, while CANCELLED becomes a plain failed() for the caller. The public showFacebookAd keeps its signature and maps both to failed().

Take showGoogleAd("reward", callback) with nothing cached, where the user backs out of the HUD and the load then succeeds. Today the success lambda calls showGoogleAd again, which finds the loaded ad and plays it. With the new lines mayPlay() is false, the caller gets one failed(), and nothing is shown. The ad is not wasted: googleAds["reward"] is filled before success runs, so the next request can play it straight away. Facebook has no such cache, so an unwanted ad there is destroyed.

Loading and playing Google ads now share one attempt, so the function no longer calls itself. The play step becomes playGoogleAd, reached either from the cached ad or from the load. The HUD stays up from the load until show returns, where today it is dismissed and a second one is created. The comment that explains the cache write in terms of re-entry has to change with this.

Exceptions need care. If rewardedAd.show throws today, the catch prints and the caller waits for an answer that may never come; with the new lines it gets failed() once, unless a result has already gone out. I give the Facebook show inside onAdLoaded the same treatment, because it runs in a listener, where the surrounding try probably no longer applies. In showAd the guard against a second Google start now covers any Facebook result, not just a failure.

In onError and onAdLoaded the order matters. The cancelled state must be read before the HUD is dismissed, because dismissing clears the record that it was open. uiThread posts its work, so the wrong order would often pass unnoticed, but a looper that runs posts immediately would expose it. I read the state into a local first in both places.

Some things deliberately stay. The failure toasts keep their text, and a Google load that fails after a cancel still shows its toast, since the result is failed() either way. The googleAds map keeps its name and type, because tests read that field reflectively. An unconfigured Facebook key still goes straight to Google under showAd, and createAndLoadRewardedAd keeps its signature and its returned values.

Tests should pin down the counts. A completed event followed by an error should give one success and no Google load. An error followed by a close should start Google only once. A cancelled HUD should give one failed() on each path, with no ad shown, no Google attempt under showAd, and the Google ad still cached. A show that throws should give one failed(). A load callback arriving before the HUD has been displayed should still play the ad, since that is where a careless cancellation check would go wrong.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdCallback
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
 
 object WatchAdUtils {
@@ -35,6 +36,78 @@
     private val facebookAdIdMap = mutableMapOf<String, String>()
 
     private const val TAG = "Ad"
+
+    /**
+     * How one show attempt ended. CANCELLED means the user closed the loading HUD. IAdCallback has
+     * no event for that, so callers get failed(), but showAd must not try the next network then.
+     */
+    private enum class ShowResult { REWARDED, FAILED, CANCELLED }
+
+    /**
+     * One attempt to show an ad on one network, from the request to its result. It owns the loading
+     * HUD and passes on only the first result, whatever events the ad SDK sends afterwards.
+     */
+    private class ShowAttempt(private val onResult: (ShowResult) -> Unit) {
+
+        private val loading = KProgressHUD(WSdk.getInstance().context)
+        private val isSettled = AtomicBoolean(false)
+
+        /**
+         * True from the moment the HUD is really on screen until this class dismisses it. A HUD
+         * that is gone while this is still true was closed by the user.
+         */
+        @Volatile
+        private var isHudOpen = false
+
+        init {
+            loading.setCancellable(true)
+        }
+
+        fun showLoading() {
+            uiThread {
+                if (!loading.isShowing) {
+                    loading.show()
+                }
+                isHudOpen = loading.isShowing
+            }
+        }
+
+        fun dismissLoading() {
+            uiThread {
+                isHudOpen = false
+                loading.dismiss()
+            }
+        }
+
+        /**
+         * Only meaningful before dismissLoading, which forgets that the HUD was open.
+         */
+        fun isCancelled(): Boolean = isHudOpen && !loading.isShowing
+
+        /**
+         * Whether an ad that has just loaded is still wanted.
+         */
+        fun mayPlay(): Boolean = !isSettled.get() && !isCancelled()
+
+        /**
+         * Reports the result if it is the first one, and returns whether it was.
+         */
+        fun settle(result: ShowResult): Boolean {
+            val isFirst = isSettled.compareAndSet(false, true)
+            if (isFirst) {
+                onResult(result)
+            }
+            return isFirst
+        }
+    }
+
+    private fun reportResult(result: ShowResult, callback: IAdCallback) {
+        if (result == ShowResult.REWARDED) {
+            callback.success()
+        } else {
+            callback.failed()
+        }
+    }
 
     /**
      * Parses configs shaped like "k1,idA;k2,idB" into k1→idA and k2→idB. An entry with fewer than
@@ -86,8 +159,8 @@
         try {
             val adLoadCallback: RewardedAdLoadCallback = object : RewardedAdLoadCallback() {
                 override fun onRewardedAdLoaded() {
-                    // Caching before calling success lets showGoogleAd find this ad as loaded when
-                    // success re-enters it.
+                    // Cached before calling success, so the ad is kept for the next showGoogleAd
+                    // even when success decides not to play it.
                     googleAds[id] = rewardedAd
                     success.invoke(rewardedAd)
                     Log.d(TAG, "Google广告加载成功")
@@ -112,40 +185,39 @@
 
 
     /**
-     * Facebook is tried first. Its failed(), which also fires when its ad is closed without a
-     * reward, hands the same key and callback to showGoogleAd.
+     * Facebook is tried first. Its failure, which includes its ad being closed without a reward,
+     * hands the same key and callback to showGoogleAd. If the user cancels the Facebook HUD, the
+     * callback gets failed() and Google is not tried.
      */
     @JvmStatic
     fun showAd(
         id: String,
         callback: IAdCallback
     ) {
-        // Set when the Facebook failure path has already started Google, so a throw after that
-        // point does not start a second Google attempt.
-        var isShowGoogle = false
+        // Set as soon as Facebook has any result, so a throw after that point does not start
+        // another attempt.
+        var hasResult = false
         try {
-            showFacebookAd(id, object : IAdCallback {
-                override fun success() {
-                    callback.success()
-                }
-
-                override fun failed() {
-                    isShowGoogle = true
+            playFacebookAd(id) { result ->
+                hasResult = true
+                if (result == ShowResult.FAILED) {
                     showGoogleAd(id, callback)
-                }
-
-            })
+                } else {
+                    reportResult(result, callback)
+                }
+            }
         } catch (ex: Throwable) {
             ex.printStackTrace()
-            if (!isShowGoogle)
+            if (!hasResult)
                 showGoogleAd(id, callback)
         }
 
 
     }
     /**
-     * Plays the cached Google ad for the key. Without a loaded ad it first loads one, then calls
-     * itself again. Each call creates its own HUD.
+     * Plays the cached Google ad for the key. Without a loaded ad it first loads one and then plays
+     * it under the same HUD. If the user cancels that HUD, the ad is not played: the callback gets
+     * failed() when the load ends, and a loaded ad stays cached for the next call.
      */
     @JvmStatic
     fun showGoogleAd(
@@ -155,32 +227,28 @@
 
         Log.d(TAG, "点击了广告：$id")
 
-        val loading = KProgressHUD(WSdk.getInstance().context)
-        loading.setCancellable(true)
-
-
+        val attempt = ShowAttempt { result -> reportResult(result, callback) }
 
         val rewardedAd = googleAds[id]
         // Covers both a missing cache entry and an entry whose ad is not yet loaded.
         if (rewardedAd == null || !rewardedAd.isLoaded) {
             Log.d(TAG, "暂未加载广告，现在加载")
-            WSdk.getInstance().runOnMainThread {
-                loading.show()
-            }
+            attempt.showLoading()
             createAndLoadRewardedAd(
                 id,
-                {
-                    WSdk.getInstance().runOnMainThread {
-                        loading.dismiss()
-                    }
-                    // On re-entry the cache now holds a loaded ad, so this call takes the show
-                    // branch below.
-                    showGoogleAd(id, callback)
+                { loadedAd ->
+                    if (attempt.mayPlay()) {
+                        playGoogleAd(id, loadedAd, attempt)
+                    } else {
+                        Log.d(TAG, "加载已取消，不再播放广告")
+                        attempt.settle(ShowResult.CANCELLED)
+                        attempt.dismissLoading()
+                    }
                 },
                 {
-                    callback.failed()
+                    attempt.settle(ShowResult.FAILED)
+                    attempt.dismissLoading()
                     WSdk.getInstance().runOnMainThread {
-                        loading.dismiss()
                         Toast.makeText(
                             WSdk.getInstance().context,
                             "Loading failed, please try again later. Error code : $it",
@@ -193,37 +261,29 @@
             return
         }
 
-        // Show branch: the ad is loaded, so it is handed to the SDK with a callback that maps its
-        // events onto IAdCallback.
+        playGoogleAd(id, rewardedAd, attempt)
+    }
+
+    /**
+     * Hands a loaded ad to the SDK with a callback that maps its events onto the attempt's result.
+     */
+    private fun playGoogleAd(id: String, rewardedAd: RewardedAd, attempt: ShowAttempt) {
         try {
-            WSdk.getInstance().runOnMainThread {
-                if (!loading.isShowing) {
-                    loading.show()
-                }
-            }
-            // Captured by the callback object so that onRewardedAdClosed can tell a rewarded close
-            // from an early one.
-            var isReward = false
+            attempt.showLoading()
             val adCallback: RewardedAdCallback = object : RewardedAdCallback() {
                 override fun onRewardedAdOpened() {
                     // Ad opened.
-                    WSdk.getInstance().runOnMainThread {
-                        loading.dismiss()
-                    }
+                    attempt.dismissLoading()
                     Log.d(TAG, "打开了广告")
 
                 }
 
                 override fun onRewardedAdClosed() {
                     // Ad closed.
-                    WSdk.getInstance().runOnMainThread {
-                        loading.dismiss()
-                    }
-                    // A close without onUserEarnedReward having fired reports failure. A rewarded
-                    // close only reloads.
-                    if (!isReward) {
-                        callback.failed()
-                    }
+                    attempt.dismissLoading()
+                    // A close without onUserEarnedReward having fired reports failure. After a
+                    // reward the attempt is already settled, so the close only reloads.
+                    attempt.settle(ShowResult.FAILED)
                     Log.d(TAG, "广告关闭，准备加载下一个广告")
                     // Preloads the next ad for this key with no-op callbacks, so the next show can
                     // skip the load step.
@@ -233,16 +293,13 @@
 
                 override fun onUserEarnedReward(rewardItem: RewardItem) {
                     // User earned reward.
-                    isReward = true
-                    callback.success()
+                    attempt.settle(ShowResult.REWARDED)
                     Log.d(TAG, "广告播放成功，应该发放奖励")
-                    WSdk.getInstance().runOnMainThread {
-                        loading.dismiss()
-                    }
+                    attempt.dismissLoading()
                 }
 
                 override fun onRewardedAdFailedToShow(errorCode: Int) {
-                    callback.failed()
+                    attempt.settle(ShowResult.FAILED)
                     Log.e(TAG, "广告播放失败，错误码:$errorCode")
                     // Ad failed to display.
                     WSdk.getInstance().runOnMainThread {
@@ -259,12 +316,12 @@
 
         } catch (ex: Throwable) {
             ex.printStackTrace()
+            // After a throw the SDK may never send an event, so the caller is answered here.
+            attempt.settle(ShowResult.FAILED)
         } finally {
-            // Runs whether show returns or throws, so this call's HUD is always scheduled for
+            // Runs whether show returns or throws, so this attempt's HUD is always scheduled for
             // dismissal.
-            WSdk.getInstance().runOnMainThread {
-                loading.dismiss()
-            }
+            attempt.dismissLoading()
         }
 
 
@@ -274,28 +331,31 @@
 
     /**
      * Loads a Facebook rewarded video and shows it as soon as onAdLoaded fires. There is no cache,
-     * so each call loads a new ad.
+     * so each call loads a new ad. If the user cancels the HUD, the ad is not shown and the
+     * callback gets failed() when the load ends.
      */
     @JvmStatic
     fun showFacebookAd(id: String, callback: IAdCallback) {
+        playFacebookAd(id) { result -> reportResult(result, callback) }
+    }
+
+    /**
+     * Does the work of showFacebookAd, but tells a cancelled attempt from a failed one, which
+     * showAd needs in order to decide about Google.
+     */
+    private fun playFacebookAd(id: String, onResult: (ShowResult) -> Unit) {
         Log.d(TAG, "fb点击了广告")
         val adId = facebookAdIdMap[id]
         // An unconfigured key fails immediately. When called from showAd, this sends the request
         // straight to Google.
         if (adId == null) {
             Log.e(TAG, "广告ID为空")
-            callback.failed()
+            onResult(ShowResult.FAILED)
             return
         }
-        // Set by onRewardedVideoCompleted and read by the close handler and the catch block, so
-        // that failed() is not reported after a reward.
-        var isReward = false
-        val loading = KProgressHUD(WSdk.getInstance().context)
-        loading.setCancellable(true)
+        val attempt = ShowAttempt(onResult)
         try {
-            uiThread {
-                loading.show()
-            }
+            attempt.showLoading()
 
             val rewardedVideoAd = RewardedVideoAd(WSdk.getInstance().context, adId)
 
@@ -305,9 +365,9 @@
                 override fun onRewardedVideoClosed() {
                     // Rewarded video ad closed.
                     Log.d(TAG, "fb广告关闭")
-                    if (!isReward) {
+                    // Ignored by the attempt after a reward or an error.
+                    if (attempt.settle(ShowResult.FAILED)) {
                         Log.d(TAG, "fb广告未播放完成关闭")
-                        callback.failed()
                     }
                 }
 
@@ -320,8 +380,7 @@
                     Log.d(TAG, "fb广告播放完成，应该发放奖励")
                     // Rewarded video completed, which means reward is earned.
                     // Show reward to the user.
-                    isReward = true
-                    callback.success()
+                    attempt.settle(ShowResult.REWARDED)
                 }
 
                 // A load or playback error dismisses the HUD before reporting failure, because
@@ -329,21 +388,35 @@
                 override fun onError(ad: Ad, adError: AdError) {
                     // Rewarded video ad failed to load
                     Log.e(TAG, "fb广告出现异常：" + adError.errorMessage)
-                    uiThread {
-                        loading.dismiss()
-                    }
-                    callback.failed()
+                    // Read before the dismissal, which forgets that the HUD was open.
+                    val isCancelled = attempt.isCancelled()
+                    attempt.dismissLoading()
+                    attempt.settle(
+                        if (isCancelled) ShowResult.CANCELLED else ShowResult.FAILED
+                    )
                 }
 
                 override fun onAdLoaded(ad: Ad) {
                     // Rewarded video ad is loaded and ready to be displayed
                     Log.d(TAG, "fb广告加载完成")
-                    uiThread {
-                        loading.dismiss()
+                    // Read before the dismissal, as in onError.
+                    val mayPlay = attempt.mayPlay()
+                    attempt.dismissLoading()
+                    if (!mayPlay) {
+                        // There is no cache to keep the unwanted ad in, so it is released.
+                        Log.d(TAG, "fb加载已取消，不再播放广告")
+                        rewardedVideoAd.destroy()
+                        attempt.settle(ShowResult.CANCELLED)
+                        return
                     }
                     // The ad is shown from inside the load callback, so the user sees it as soon
                     // as it is ready.
-                    rewardedVideoAd.show()
+                    try {
+                        rewardedVideoAd.show()
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
+                        attempt.settle(ShowResult.FAILED)
+                    }
                 }
 
                 override fun onLoggingImpression(ad: Ad) {
@@ -362,13 +435,9 @@
         } catch (e: Throwable) {
             e.printStackTrace()
             Log.e(TAG, "fb播放异常")
-            // If the reward was already granted, a throw does not also report failure.
-            if (!isReward) {
-                callback.failed()
-            }
-            uiThread {
-                loading.dismiss()
-            }
+            // If a result was already reported, a throw does not also report failure.
+            attempt.dismissLoading()
+            attempt.settle(ShowResult.FAILED)
         }
 
 
